The socket manager gives no sign of what its connection is doing. Connection failures, timeouts, disconnect reasons and reconnect attempts all reach it and are silently dropped, sent events leave no trace, and a failed setup only prints a bare stack trace. When live updates stop arriving, nobody can tell whether the socket never opened, was closed by the app or lost the network. Make the connection's life readable from the log, including why an error happened and which socket it concerns, without logging event payloads or changing how the connection behaves.

The connect method already subscribes to nine lifecycle events, from connect and connect_error through to reconnect_failed, so the information I want arrives in this class today. Every one of those listeners has an empty call body, though. The client hands over a reason, an attempt number or an exception, and the method returns without looking at it. The subscriptions exist; what is missing is anything that records them.

The same gap shows up elsewhere. The emit method builds a string, reqInfo, from the event name and never uses it, which looks like a log call that was never finished. The two methods that close the socket say nothing about which of them was called. ensureConnected quietly does nothing when no socket exists. The catch block in connect uses printStackTrace, which has no severity and no context of its own.

For the logging facility I choose java.util.logging. It is part of the standard library, needs no dependency, takes a level per record and accepts a throwable beside the message. The logger is named after the full class name. That matters a little here, because the application class also starts another manager with the same simple name from a different package, and a handler that prints the full logger name keeps the two apart.

I could put one log statement into each of the nine empty bodies, but that would repeat the same formatting nine times inside nine anonymous classes. The listeners differ only in event name and severity, so a single private method taking the socket, the name and the level can register them all. The registration block then reads as a table of events, which makes a wrong severity easy to spot. The order of registration stays as it is, and all of it still happens before ensureConnected runs.

Severity needs some thought, because a client with no network can retry for a long time. Connect, disconnect and reconnect are state changes, so they go out at INFO. The two error events and the timeout are WARNING, and reconnect_failed is SEVERE because it means the client has given up. Connecting and reconnecting only announce an attempt, so FINE is right for them; under the usual default configuration they stay hidden until someone lowers the level.

An exception passed to an error event needs more than its own text. The outer exception from a transport failure probably says only that the websocket failed, while the useful part, such as a refused connection, sits in its cause. Passing the throwable to the logger would keep the cause but print a full stack trace on every failed retry. I prefer to walk the cause chain and append each cause to the same line, so a retry costs one line and still names the real problem.

Take a disconnect event with the single argument "transport close". Under the present lines the listener is called and nothing happens. Under the new ones it produces an INFO record such as "socket@1b2c3d: disconnect, transport close", where the hexadecimal part varies. An event without arguments, as connect probably is, gives just the label and the name, because the loop over the arguments has nothing to append.

For connect_error, suppose the argument is an exception whose text is "websocket error" and whose cause is a java.net.ConnectException saying "Connection refused". Today that is lost entirely. The new record is a WARNING that carries the label, connect_error, the outer exception's own text and then ", caused by java.net.ConnectException: Connection refused". If that cause has a cause of its own, it follows in the same form. A null argument is simply written as the word null.

The label in front of each line is there because connect can run more than once. It calls destroy on the earlier socket and then assigns a new one, but nothing detaches the listeners from the earlier object. Its disconnect event may therefore arrive after the new socket has begun connecting, and without a label that would look like the new connection dropping. I build the label from the identity hash of the socket object; it is not strictly unique, but it is enough to tell two neighbouring sockets apart.

Both destroy and disconnect get an INFO record naming the method and whether the socket was connected at that moment. The application class calls both of them, and the event reason alone would probably not say which one closed the connection. When the socket field is null they stay silent, since the first connect goes through destroy with nothing to close and a message there would be misleading. ensureConnected is different: a call that finds no socket asks for something that cannot happen, so it deserves a WARNING.

In emit I finish what reqInfo started, with the event name but not the arguments. Payloads belong to the callers, can be large, and say little about the state of the connection. What does matter is whether the socket was connected when the event was handed over. With an event called "join" on a connected socket the record is FINE and ends in "emit -> join"; on an unconnected one it is INFO and ends in "emit -> join while not connected". I do not make that a warning, because emitting right after connect is probably normal at startup.

Calling emit, on or off before connect still fails with the same NullPointerException. In emit it now comes from asking the socket whether it is connected instead of from sending. In on and off the log line comes first, and since the identity hash of null is zero, it shows socket@0 just before the failure, which is a helpful hint in itself. I leave that contract alone, because swallowing such calls would change behaviour rather than describe it.

One side effect becomes more visible. off removes every listener for an event name, including those that connect registers, so a caller that passes "disconnect" also silences the logging of that event on the current socket. Previously this removed an empty listener and nobody could notice. Keeping the logging alive would mean changing what off does, so I only state the consequence in its comment; a later connect registers the logging again on the new socket. The catch block keeps swallowing the exception, now as a SEVERE record with the stack trace attached.

A test can attach a handler to the logger and check the records. It should pin down that each of the nine names yields one record at its level, that a nested cause appears in the connect_error line, and that payload values never appear in emit output. It should also cover ensureConnected before connect giving one warning and no exception, and destroy in the same state giving no record. Since the client probably delivers its events on a thread of its own, such a test has to wait for the record rather than look for it immediately.

@@ -14,7 +14,12 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SocketManager {
+
+    private static final Logger LOGGER = Logger.getLogger(SocketManager.class.getName());
 
     private SocketManager() {}
 
@@ -44,6 +49,8 @@
         if (socket != null) {
             if (!socket.connected())
                 socket.connect();
+        } else {
+            LOGGER.warning("ensureConnected() called before connect(), nothing to open");
         }
     }
 
@@ -53,12 +60,43 @@
      */
     public void destroy() {
         if (socket != null){
+            LOGGER.info(label(socket) + ": destroy(), connected: " + socket.connected());
             socket.disconnect();
         }
     }
 
     public void disconnect() {
-        if (socket != null) socket.disconnect();
+        if (socket != null) {
+            LOGGER.info(label(socket) + ": disconnect(), connected: " + socket.connected());
+            socket.disconnect();
+        }
+    }
+
+    private static String label(Socket target) {
+        return "socket@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs every eventName of target on one line. The label tells late events of a replaced socket
+     * from those of the current one, and causes are included because they hold the real error.
+     */
+    private static void logEvent(final Socket target, final String eventName, final Level level) {
+        target.on(eventName, new Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                StringBuilder text = new StringBuilder(label(target) + ": " + eventName);
+                for (Object detail : objects) {
+                    text.append(", ").append(detail);
+                    if (detail instanceof Throwable) {
+                        Throwable cause = ((Throwable) detail).getCause();
+                        for (; cause != null; cause = cause.getCause()) {
+                            text.append(", caused by ").append(cause);
+                        }
+                    }
+                }
+                LOGGER.log(level, text.toString());
+            }
+        });
     }
 
     public void connect() {
@@ -74,81 +112,42 @@
             destroy();
             socket = IO.socket(ServiceUrl.SOCKET_URL, options);
 
-            socket.on("connect", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
-
-            socket.on("connect_error", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
-
-            socket.on("connect_timeout", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
-
-            socket.on("disconnect", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
-
-            socket.on("reconnect", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
-
-            socket.on("connecting", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
-
-            socket.on("reconnect_error", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
-
-            socket.on("reconnecting", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
-
-            socket.on("reconnect_failed", new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                }
-            });
+            logEvent(socket, "connect", Level.INFO);
+            logEvent(socket, "connect_error", Level.WARNING);
+            logEvent(socket, "connect_timeout", Level.WARNING);
+            logEvent(socket, "disconnect", Level.INFO);
+            logEvent(socket, "reconnect", Level.INFO);
+            logEvent(socket, "connecting", Level.FINE);
+            logEvent(socket, "reconnect_error", Level.WARNING);
+            logEvent(socket, "reconnecting", Level.FINE);
+            logEvent(socket, "reconnect_failed", Level.SEVERE);
 
             ensureConnected();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "socket setup failed", e);
         }
     }
 
     public void emit(String eventName, Object... args) {
-        String reqInfo = "emit -> " + eventName;
+        boolean connected = socket.connected();
+        String reqInfo = label(socket) + ": emit -> " + eventName
+                + (connected ? "" : " while not connected");
+        LOGGER.log(connected ? Level.FINE : Level.INFO, reqInfo);
         socket.emit(eventName, args);
     }
 
     public void on(String eventName, Emitter.Listener callback) {
+        LOGGER.fine(label(socket) + ": on -> " + eventName);
         socket.on(eventName, callback);
 
     }
 
     /**
      * Removes every listener registered for eventName on the current socket, including the ones
-     * connect() added.
+     * connect() added, so a lifecycle event passed here is not logged again until connect() runs.
      */
     public void off(String eventName) {
+        LOGGER.fine(label(socket) + ": off -> " + eventName);
         socket.off(eventName);
     }
 }
